DownloadService can only abandon downloads all at once, by stopping the whole service. A screen that wants to give up one file has to lose every other transfer with it, or let the unwanted one run to the end.

Let a start intent that carries the boolean extra DownloadService.EXTRA_CANCEL, together with the existing path extra, cancel the download running for that path and delete its partial file. Other downloads must carry on, a file that has already finished must stay, and the same path must be safe to download again straight afterwards. Intents without the extra keep working as they do today.

The service keeps one HttpDownload per save path in mDownloads, and a start intent can only add to that map. The one route to cancellation is onDestroy, which cancels everything still registered and deletes each partial file. The pieces for cancelling a single entry are therefore already here: the path is the key, and the value has a cancel method. What is missing is a way for a caller to ask for it.

Nothing binds to this service in the way it is documented; callers talk to it through startService and extras. Both activity groups already build an Intent for it, so another extra fits how it is used. I prefer an explicit boolean to treating a path without a URL as a cancel request. Today such an intent starts nothing, because the condition tests url == null, and giving that silent case a destructive meaning would turn a caller's mistake into a deleted file. getBooleanExtra with a default of false leaves every intent that lacks the extra on its present route.

The cancel check has to come before the existing condition, since that condition drops any request whose path is already in the map, which is exactly the state a cancel request expects. If a cancel intent also carries a URL, cancelling wins and nothing is started. Afterwards the service should go through stopIfIdle like the other early exits, so that cancelling the last download, or sending a cancel when nothing is running, does not leave an idle service behind.

The less obvious part is finish. It removes whatever is registered under the path and, for an incomplete download, deletes the file at that path, without asking which download is calling. That holds while an entry leaves the map only through its own callback. Once a path can be cancelled and requested again within the same service, a late callback from the cancelled transfer could hit its successor. Whether HttpDownload reports an error after cancel still has to be checked, but finish should be safe either way.

Take /cache/a.apk, started, cancelled and started again, with the first transfer's onError arriving last. If I added cancellation and left finish alone, mDownloads.remove would drop the second download's entry and the delete would take its file, while the second transfer kept writing. With finish comparing mDownloads.get(path) to the download that is calling, the first one is recognised as stale: its own stream is closed, and the new entry and file are untouched. For an ordinary failure the two are the same object, so the entry is removed and the file deleted as now.

Cancelling itself removes the entry first, then calls cancel, then deletes the file. With that order, a callback fired from inside cancel already counts as stale. If the path has no entry, nothing happens at all, which matters for files: a cancel for /cache/b.apk arriving just after onComplete finds nothing in the map and leaves the finished file alone. A null path behaves the same, because a HashMap lookup for null simply yields nothing here. The path must be the same string that started the download, as the map compares keys as they are.

I considered also closing the stream at the moment of cancelling. The map holds only the HttpDownload, and closing under a transfer that may still be writing could provoke an error in the middle of its work. So I leave the stream to finish, which closes it when a late callback comes. If cancel turns out to be silent, the stream probably stays open until it is collected, and that is worth checking in HttpDownload.

A test should pin down that cancelling one of two paths removes only that partial file, that cancelling an unknown or finished path deletes nothing, and that a cancelled path can be started again and survives a late error from the first attempt. The opening comment also needs to change, since it says that every start intent names a file to download and that finish always deletes an incomplete one.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file named by each start intent to its path, keeping one HttpDownload per path in
- * mDownloads, and stops the service once that map is empty. The completion and error callbacks
- * both go through finish, which closes the stream and deletes the file unless the download
- * completed. onDestroy cancels whatever is still in the map and deletes its partial file.
+ * mDownloads, and stops the service once that map is empty. An intent with EXTRA_CANCEL set
+ * cancels the download of its path instead. The completion and error callbacks both go through
+ * finish, which closes the stream and deletes the file unless the download completed or was
+ * already cancelled. onDestroy cancels whatever is still in the map and deletes its partial file.
  */
 package com.iflytek.upgrade;
 
@@ -28,6 +29,8 @@
 
 	public static final String EXTRA_URL = "download_url";
 	public static final String EXTRA_PATH = "download_path";
+	/** 为 true 时取消 EXTRA_PATH 对应的下载并删除未下载完的文件，不影响其它下载 */
+	public static final String EXTRA_CANCEL = "download_cancel";
 
 	/** 进行中的下载，按保存路径 */
 	private final Map<String, HttpDownload> mDownloads = new HashMap<String, HttpDownload>();
@@ -47,6 +50,12 @@
 		mLastStartId = startId;
 		String url = intent != null ? intent.getStringExtra(EXTRA_URL) : null;
 		final String path = intent != null ? intent.getStringExtra(EXTRA_PATH) : null;
+		// A cancel request never starts a download, even if it also carries a url.
+		if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			cancelDownload(path);
+			stopIfIdle();
+			return START_NOT_STICKY;
+		}
 		// A request missing either extra starts nothing. A second request for a path that is
 		// already downloading is dropped rather than restarting it.
 		if (url == null || path == null || mDownloads.containsKey(path)) {
@@ -67,7 +76,7 @@
 			stopIfIdle();
 			return START_NOT_STICKY;
 		}
-		HttpDownload download = new HttpDownload(this);
+		final HttpDownload download = new HttpDownload(this);
 		// The entry is registered before start, so a callback that arrives during start still
 		// finds the entry that finish removes.
 		mDownloads.put(path, download);
@@ -78,13 +87,13 @@
 
 			@Override
 			public void onComplete() {
-				finish(path, os, true);
+				finish(path, download, os, true);
 				stopIfIdle();
 			}
 
 			@Override
 			public void onError(int errorCode, String errorStr) {
-				finish(path, os, false);
+				finish(path, download, os, false);
 				stopIfIdle();
 			}
 		});
@@ -98,9 +107,25 @@
 		}
 	}
 
+	/** 取消一个进行中的下载并删掉其文件；该路径没有进行中的下载时什么也不做 */
+	private synchronized void cancelDownload(String path) {
+		// The entry goes first, so a callback that cancel triggers is already stale in finish.
+		HttpDownload download = mDownloads.remove(path);
+		if (download != null) {
+			download.cancel();
+			new File(path).delete();
+		}
+	}
+
 	/** 结束一个下载：关闭文件，没下载完的删掉 */
-	private synchronized void finish(String path, OutputStream os, boolean complete) {
-		mDownloads.remove(path);
+	private synchronized void finish(String path, HttpDownload download, OutputStream os,
+			boolean complete) {
+		// A cancelled download may still call back after its path was requested again. The entry
+		// and the file then belong to the newer download and must be left alone.
+		boolean current = mDownloads.get(path) == download;
+		if (current) {
+			mDownloads.remove(path);
+		}
 		try {
 			os.close();
 		} catch (IOException e) {
@@ -108,7 +133,7 @@
 			// the file is removed too.
 			complete = false;
 		}
-		if (!complete) {
+		if (current && !complete) {
 			new File(path).delete();
 		}
 	}
